Whenever this summary screen rebuilds its view, it always reopens on the first tab, even if the user was on "scene" or "commitment". The screen should come back on the tab the user last chose, so they don't lose their place.

Today onCreateView always ends with tab.selectTab(0) and showTab(0). The tab listener passes the chosen position straight to showTab, and nothing remembers it. The fragment instance outlives its view. VisitCompleteActivity keeps it in a field, so it is probably reused when the summary is shown again. Each time the view is rebuilt, both the tab marker and the container are forced back to position 0. The user's earlier choice is silently dropped.

The fix is to remember the last selected position in a field on the fragment. The listener records the position before calling showTab. onCreateView then selects and shows that position instead of the literal 0. A new instance starts the field at 0, so the first view behaves exactly as it does now.

I keep the record in the listener rather than in showTab. That keeps showTab a plain position-to-fragment mapping, and the initial call in onCreateView only reads the stored value. I am not persisting the position into the saved-instance Bundle here. The child fragments are rebuilt from setters rather than arguments, so restore after process death is a separate problem. This change targets the same instance getting a new view.

The stored value can only come from onTabSelected, so it always refers to a tab that existed. If selectTab happens to fire the listener itself, it only writes back the value it was given and shows the same fragment, just as the current code would do for 0.

For example, the user taps the third tab, so showTab(2) runs and commitmentFragment is shown. The view is then destroyed and rebuilt. Today the new view calls selectTab(0) and showTab(0), and conventionFragment appears. With the stored position, it calls selectTab(2) and showTab(2), and commitmentFragment appears again.

A test should check two things. A fresh fragment shows position 0. After selecting position 1 and recreating the view, sceneFragment is in the container and tab 1 is marked.

@@ -69,6 +69,12 @@
     private SelectionListener saveListener;
     private long visitId;
 
+    /**
+     * Position of the tab last selected. It outlives the view, so a recreated view opens on the
+     * same tab instead of going back to position 0.
+     */
+    private int currentPosition;
+
     public VisitSummaryFragment() {
     }
 
@@ -105,12 +111,14 @@
         tab.setOnTabSelectListener(new TabView.OnTabSelectListener() {
             @Override
             public void onTabSelected(int position) {
+                currentPosition = position;
                 showTab(position);
             }
         });
-        // The tab marker and the container both start at position 0.
-        tab.selectTab(0);
-        showTab(0);
+        // The tab marker and the container both start at the tab last selected, which is
+        // position 0 for a fresh fragment.
+        tab.selectTab(currentPosition);
+        showTab(currentPosition);
 
         if (mode == Mode.BROWSE) {
             bottom.setVisibility(View.GONE);
